The speech engine cannot recover from a failed init. When init reports a non-zero status, every later start is only parked and never runs, and the caller hears nothing more. Rebuilding the engine for the other feed mode is also fragile. A running mock replay is not stopped and goes on feeding the new engine. Its end can then stop a microphone session that has nothing to do with it. Events from a destroyed engine still reach the listener and can mark the new engine as ready. A start after a failed init should try init again, and each replaced engine should be fully cut off.

Today the wrapper tracks its engine with one boolean, inited, which onInit sets to status == 0. start parks the request in pendingParams whenever inited is false, and only onInit ever runs a parked request. So when init fails, inited stays false and nothing in the class calls init again. Every later start overwrites pendingParams and returns, and nothing tells the caller. Suppose init reports a non-zero status such as -1. The listener hears onInit(-1) once, and then each start(params) is silently parked forever. The only way out is to throw the whole SpeechEngine away, which the owning client probably does not do. QuavaDorEngine builds it once in its constructor.

I want a start after a failed init to build a fresh engine, park the request, and let that engine's onInit run it. I will not retry on a timer or inside onInit itself. A failing resource would then loop on init with nobody asking for it. Tying the retry to start means each attempt answers a real request, and the listener hears each result through onInit as it does now. A start made from inside listener.onInit after a failure should also work. For that, the parked request of the failed init must be dropped before the listener is called, not after, so the new request survives and triggers the rebuild at once.

One boolean cannot tell "still initializing" from "init failed" or "released", so I am replacing inited with a small private enum: INITIALIZING, READY, FAILED and RELEASED. createEngine sets INITIALIZING, onInit moves it to READY or FAILED, and release moves it to RELEASED. start runs a request only in READY and parks it in every other state. In FAILED it also rebuilds. The field is private, so the subclass that extends this class is not affected.

The second weakness is the mode switch. start calls engine.destroy() and createEngine() directly and never touches the replay. Take a mock session that is still replaying, so customFeed is true, and a plain request with useMock false. The old engine is destroyed and a microphone-mode engine is created. mockRecord still points at the running replay, so onBufferReceived passes its identity check and calls feedData on the field engine. That is now the new engine, which was built without custom feed. When the replay finishes with VAD off, onRecordStopped also passes the check and calls stop(). That runs stopRecording on the microphone session that onInit has meanwhile started. The old replay cuts off a session it never owned.

I am putting the rebuild into one helper that both the mode switch and the failed-init retry use. It stops the replay first, destroys the old engine, then creates the new one. That way there is never more than one native engine at a time. Keeping two engines alive, one per feed mode, would avoid the rebuild cost when requests alternate. But the class has been written around a single instance, and I would rather not find out whether the native side accepts two at once. While the old engine is being destroyed, the engine field is set to null. All of this runs on the main thread, and nothing else reads the field until createEngine assigns the new instance a moment later.

Events from destroyed engines are the third problem. Every createEngine passes a new AsrListener, and today none of them knows which engine it belongs to. A destroyed engine probably can still deliver a late callback, for example an onInit or onError that was already in flight. If an old onInit arrives after a rebuild, it sets inited for the new engine, which has not finished init. It can also run the parked request against that engine. The same applies after release: a late onInit would call listener.onInit on a released engine.

Each AsrListener will now hold the engine it was given to, and every callback will ask whether that owner is still the field engine and the state is not RELEASED. Only then does it forward the event or change state. createEngine assigns the field before it calls init, so an onInit that comes synchronously from inside init still passes the check. release sets RELEASED before it destroys the engine, so anything reported during destroy is dropped.

I considered clearing a flag on the old listener instead of comparing engines, but the wrapper only holds the engine, not its listener. Comparing against the field needs no extra bookkeeping and covers both a rebuild and a release. onRecorderReleased and onNotOneShot already do nothing, so they need no check.

The replay feeds buffers from a callback that may run on the replay's own thread. That is probably why mockRecord is volatile. Reading the engine field from that thread, after the identity check, could still hit the moment the field is swapped. So replay will capture the engine it started with and always feed that one. At worst a last buffer from a stopped replay goes into the engine it belonged to, never into a newer engine of the other mode. Because the rebuild stops the replay first, during normal use the captured engine and the field are the same.

There is a related leak in start itself. Each mock start creates a new MockAudioRecord and only repoints mockRecord. The previous replay fails the identity check from then on but is never stopped, so it keeps running in the background. Calling stopReplay just before engine.start closes that gap. A start in the same mode now also ends an earlier replay, not only a switch. This is still after the mode check, so a request parked while init is pending does not stop anything until it really runs.

What a caller will notice: after a failed init, the next start causes another onInit call, and with status 0 the request runs. A request that was parked while init failed is dropped and not kept for a later success. Events from replaced or released engines, including their onInit, no longer reach the listener. A start after release is only parked and never runs; before, it called start on a destroyed engine. cancel keeps its behaviour. It still drops the parked request, stops the replay and cancels the current engine.

The comments have to follow. The file header and the class javadoc describe init gating without any retry. The doc on the pendingParams field must say that a failed init also drops the request. The onInit comment about inited staying false would become false. The comment over feedData must say which engine gets the copy.

A test should pin down these cases. Init fails, then start is called, then the new engine reports 0: the request runs exactly once. A late onInit(0) from a destroyed engine after a mode switch leaves the new engine parked and does not forward the event. A mock replay running when a microphone request arrives is stopped before the microphone engine exists, and it never calls stopRecording on the new session. A second mock start stops the first replay. After release, onResults from the destroyed engine does not reach the listener.

@@ -1,10 +1,12 @@
 /*
- * Wraps one AICloudASREngine whose feed mode and VAD are fixed at init, so every start is gated on
- * init. A start is parked in pendingParams until onInit reports success. A request that needs the
- * other feed mode destroys and rebuilds the engine, and the request then runs from onInit.
- * AsrListener turns engine callbacks into SpeechListener calls. For mock requests a replay record
- * feeds copies of its buffers, and mockRecord marks the live replay so that callbacks from a
- * stopped replay are ignored.
+ * Wraps one AICloudASREngine at a time whose feed mode and VAD are fixed at init, so every start is
+ * gated on init. A start is parked in pendingParams until onInit reports success; a start after a
+ * failed init builds a new engine, which retries init. A request that needs the other feed mode
+ * destroys and rebuilds the engine, and the request then runs from onInit. Each AsrListener is tied
+ * to the engine it was given to, so events from a destroyed engine are dropped. AsrListener turns
+ * engine callbacks into SpeechListener calls. For mock requests a replay record feeds copies of its
+ * buffers into the engine it started with, and mockRecord marks the live replay so that callbacks
+ * from a stopped replay are ignored.
  */
 package com.quavador.speech;
 
@@ -26,22 +28,38 @@
 /**
  * The in-process speech engine behind QuavaDorEngine: cloud recognition through AICloudASREngine,
  * with VAD as the AIEngineConfig says. It is initialized at once; a start that comes before init
- * has finished is kept and run when init succeeds. The engine reports on the main thread, so the
+ * has finished is kept and run when init succeeds, and a start after a failed init builds a new
+ * engine and runs once that one is ready. The engine reports on the main thread, so the
  * listener is called there. A request with useMock replays its data (MockAudioRecord) into an
  * engine in custom-feed mode instead of recording from the microphone.
  */
 public class SpeechEngine implements AIEngine2 {
 
+    /**
+     * Where the current engine is in its life: only a READY engine runs requests, and a start
+     * while the engine is in another state is parked.
+     */
+    private enum State {
+        /** init has been called and onInit has not yet come. */
+        INITIALIZING,
+        /** onInit reported status 0. */
+        READY,
+        /** onInit reported a non-zero status; the next start builds a new engine. */
+        FAILED,
+        /** release has destroyed the engine, and nothing it reports is forwarded. */
+        RELEASED
+    }
+
     private AICloudASREngine engine;
     private SpeechListener listener;
     /**
-     * True only after onInit reported status 0; it is reset while the engine is rebuilt for the
-     * other feed mode.
-     */
-    private boolean inited = false;
-    /**
-     * Holds at most one parked request: a later start before init replaces it, and cancel or
-     * release drop it.
+     * Set to INITIALIZING whenever an engine is created, including a rebuild for the other feed
+     * mode or after a failed init, and moved on by that engine's onInit or by release.
+     */
+    private State state = State.INITIALIZING;
+    /**
+     * Holds at most one parked request: a later start before init replaces it, and a failed init,
+     * cancel or release drop it.
      */
     private BaseRequestParams pendingParams;
     private AIEngineConfig config;
@@ -57,22 +75,46 @@
     }
 
     private void createEngine() {
-        engine = AICloudASREngine.createInstance();
+        // The new engine becomes current before init, so an onInit that comes at once already
+        // passes its listener's check.
+        final AICloudASREngine created = AICloudASREngine.createInstance();
+        engine = created;
+        state = State.INITIALIZING;
         // Feed mode and VAD are set before init because the new engine is configured only once;
         // the VAD resource is read only when VAD is on.
-        engine.setUseCustomFeed(customFeed);
-        engine.setVadEnable(config.getVadEnable());
+        created.setUseCustomFeed(customFeed);
+        created.setVadEnable(config.getVadEnable());
         if (config.getVadEnable()) {
-            engine.setVadResource(config.getVadConfig().getResource());
-        }
-        engine.init(new AsrListener());
+            created.setVadResource(config.getVadConfig().getResource());
+        }
+        created.init(new AsrListener(created));
+    }
+
+    /**
+     * Replaces the engine with a new one in the current feed mode. The replay is stopped first, so
+     * it feeds neither engine and its end cannot stop a session of the new one, and the old engine
+     * is destroyed before the new one is created, so at most one native engine exists at a time.
+     */
+    private void rebuildEngine() {
+        stopReplay();
+        // While the old engine is destroyed no engine is current, so anything it reports during
+        // destroy fails its listener's check.
+        AICloudASREngine old = engine;
+        engine = null;
+        old.destroy();
+        createEngine();
     }
 
     @Override
     public void start(BaseRequestParams params) {
-        // Until init succeeds the request is only stored, and onInit starts it.
-        if (!inited) {
+        // Until init succeeds the request is only stored, and onInit starts it. After a failed init
+        // no onInit would come again, so a new engine is built and its onInit starts the request.
+        // After release the request stays parked, since a released engine reports nothing more.
+        if (state != State.READY) {
             pendingParams = params;
+            if (state == State.FAILED) {
+                rebuildEngine();
+            }
             return;
         }
         // Only SpeechParams can ask for mock audio, so any other request needs microphone mode.
@@ -81,11 +123,9 @@
         // custom-feed mode, and onInit calls start again with the modes now matching.
         if (useMock != customFeed) {
             // The engine of the other mode is replaced; the start runs once the new one is ready.
-            engine.destroy();
             customFeed = useMock;
-            inited = false;
             pendingParams = params;
-            createEngine();
+            rebuildEngine();
             return;
         }
         // Timeouts are set per request; other request types keep the engine's current values.
@@ -94,6 +134,9 @@
             engine.setNoSpeechTimeOut(speechParams.getNoSpeechTimeout());
             engine.setMaxSpeechTimeS(speechParams.getMaxSpeechTimeS());
         }
+        // A replay left from an earlier session is stopped, so it neither runs on in the
+        // background nor feeds the new session.
+        stopReplay();
         // The session starts before the replay so that the first fed buffer lands in it.
         engine.start();
         if (useMock) {
@@ -109,6 +152,9 @@
         // mockRecord is set before the listener and start, so the first callbacks already pass the
         // identity check.
         final IAudioRecord record = MockAudioRecord.create(params);
+        // Buffers may arrive on the replay's own thread, so they always go to the engine this replay
+        // started with and never to an engine that replaced it.
+        final AICloudASREngine target = engine;
         mockRecord = record;
         record.setAIRecordListener(new AIRecordListener() {
             @Override
@@ -118,9 +164,9 @@
 
             @Override
             public void onBufferReceived(byte[] buffer, int size) {
-                // The replay reuses its buffer, so the engine gets a copy.
+                // The replay reuses its buffer, so the engine it started with gets a copy.
                 if (record == mockRecord) {
-                    engine.feedData(Arrays.copyOf(buffer, size));
+                    target.feedData(Arrays.copyOf(buffer, size));
                 }
             }
 
@@ -176,9 +222,11 @@
 
     @Override
     public void release() {
-        // Nothing stays parked to run against the destroyed engine.
+        // Nothing stays parked to run against the destroyed engine, and the state is set first so
+        // that anything the engine reports during destroy is dropped.
         pendingParams = null;
         stopReplay();
+        state = State.RELEASED;
         engine.destroy();
     }
 
@@ -202,16 +250,40 @@
     }
 
     /**
-     * Forwards each engine event to listener and completes the deferred start.
+     * Forwards each event of one engine to listener and completes the deferred start. Events count
+     * only while that engine is the current one and has not been released.
      */
     private class AsrListener implements AIASRListener {
 
+        /** The engine this listener was given to at init. */
+        private final AICloudASREngine owner;
+
+        AsrListener(AICloudASREngine owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * A destroyed engine, replaced by a rebuild or released, may still report; its events must
+         * neither reach listener nor change the state of the engine that replaced it.
+         */
+        private boolean isCurrent() {
+            return owner == engine && state != State.RELEASED;
+        }
+
         @Override
         public void onInit(int status) {
-            // A non-zero status leaves inited false, so later starts are only parked.
-            inited = status == 0;
+            if (!isCurrent()) {
+                return;
+            }
+            // A non-zero status marks the engine failed, so the next start builds a new one.
+            state = status == 0 ? State.READY : State.FAILED;
+            if (state == State.FAILED) {
+                // The request that waited for this init is dropped before the listener hears the
+                // failure, so a start made from within onInit is kept and retries at once.
+                pendingParams = null;
+            }
             listener.onInit(status);
-            if (inited && pendingParams != null) {
+            if (state == State.READY && pendingParams != null) {
                 // The parked request is cleared before start because start may park it again when
                 // the feed mode must switch.
                 BaseRequestParams params = pendingParams;
@@ -222,38 +294,52 @@
 
         @Override
         public void onError(AIError error) {
-            listener.onError(error);
+            if (isCurrent()) {
+                listener.onError(error);
+            }
         }
 
         @Override
         public void onResults(AIResult result) {
-            listener.onResults(result);
+            if (isCurrent()) {
+                listener.onResults(result);
+            }
         }
 
         @Override
         public void onReadyForSpeech() {
-            listener.onReadyForSpeech(new SpeechReadyInfo());
+            if (isCurrent()) {
+                listener.onReadyForSpeech(new SpeechReadyInfo());
+            }
         }
 
         @Override
         public void onBeginningOfSpeech() {
-            listener.onBeginningOfSpeech();
+            if (isCurrent()) {
+                listener.onBeginningOfSpeech();
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
-            listener.onEndOfSpeech();
+            if (isCurrent()) {
+                listener.onEndOfSpeech();
+            }
         }
 
         @Override
         public void onRmsChanged(float rmsdB) {
-            listener.onRmsChanged(rmsdB);
+            if (isCurrent()) {
+                listener.onRmsChanged(rmsdB);
+            }
         }
 
         @Override
         public void onBufferReceived(byte[] buffer) {
             // The whole array is reported as the buffer's size.
-            listener.onBufferReceived(buffer, buffer.length);
+            if (isCurrent()) {
+                listener.onBufferReceived(buffer, buffer.length);
+            }
         }
 
         /**
